The daily anti-crime notification is meant for the evening, but its job only starts once a network connection is available. A phone that is offline at 20:00 and reconnects at 03:00 gets the notification in the middle of the night. Please keep it to the evening, from 20:00 until 22:00. A run that starts outside those hours should show nothing and wait for the next 20:00. A failed run should not be retried if the retry would be due outside those hours. It should be recorded as an error, as when retries run out, and resume the next evening.

The cause is in how the work is enqueued. The delay passed to enqueueWork counts from enqueue time, and the request also carries a network constraint, so 20:00 is only the earliest moment at which a run can start. Nothing in doWork compares the actual start time with the evening. After config.canNotify() passes, it reads retry_count and goes straight on to the work. A device that stays offline from 19:00 to 03:00 therefore does the evening's work at 03:00.

The network constraint itself is right, because the entity probably cannot be built without a connection. Dropping the constraint would only turn a late run into a series of failures. What is missing is a decision at start time, since that is the first moment when the real hour is known. I will put the check in doWork directly after canNotify, before any work begins. A user who has notifications disabled still gets Result.failure() with nothing enqueued, exactly as now.

The window needs an end hour that does not cut into normal retries. The retry delay is 600 seconds and the limit is six attempts, so a chain that starts at 20:00 has its last attempt at about 20:50, plus the time the attempts take. Even a chain that starts at 20:59 has its sixth attempt due around 21:49. An end at 22:00 leaves room for both. The start hour is 20, matching the existing schedule. The test is on the hour of day, with 20 included and 22 excluded, so 21:59 is accepted and 22:00 is not.

A run outside the window should enqueue the next evening's run with delayUntilEvening() and return Result.success(). Returning failure without enqueueing would stop the chain until scheduleNextRun is called again, and one offline night must not switch the feature off. Result.retry() would not fit either, because its backoff knows nothing about 20:00. The new request uses the default retry count of 0, so a late retry does not carry its old count into the next evening. For a start at 03:00, the present code goes on to build the entity, while the new code enqueues a run 17 hours later and shows nothing.

Retries need the same rule one step earlier. Take a first failure at 21:52 with count 1. Today count >= 6 is false, so a retry is enqueued for 22:02 and logRetry is called. With only the check in doWork, that retry would start, find itself outside the window and move on, and the log would promise a retry that never really happens. I will therefore have retryWithReason ask whether the moment 600 seconds ahead is still inside the window. At 21:52 it is not, so the existing give-up branch runs: logError receives the count-prefixed message and the next evening is enqueued. At 20:10 the same failure still gets its retry, as before.

Both checks can share one helper that takes a delay in seconds, defaulting to 0, and tests the hour at that point. Adding the delay to a Calendar handles the change of hour without separate minute arithmetic. The retry delay is now needed in two places, so it becomes a constant. That way the time being checked and the time being enqueued cannot drift apart.

A few edges are worth stating. If the clock or time zone changes and a run starts at 14:00, it is also outside the window and moves to the next 20:00. A run that starts at 21:59 and succeeds just after 22:00 still shows its notification, which I accept, because the limit concerns when work starts. The settings fragment, the main activity and two receivers call scheduleNextRun, and its signature stays the same.

Tests should pin the boundaries with a controlled clock: 19:59 and 22:00 are refused, 20:00 and 21:59 accepted. They should also check that a refused run leaves exactly one request pending with retry_count 0, and that a first failure at 21:49 is retried while one at 21:50 is not. The header comment and the comment about six attempts need adjusting, since six becomes an upper bound.

@@ -3,8 +3,9 @@
  * doWork checks CrimeConfig, then blocks while CrimeProvider builds the entity on the io
  * scheduler. It then shows the notification, records today's date and schedules the next 20:00
  * run. A missing POI is logged and takes the same scheduling path without showing anything. Other
- * errors schedule a retry ten minutes later, up to a limit, after which the job waits for the next
- * evening.
+ * errors schedule a retry ten minutes later, up to a limit or the end of the evening window, after
+ * which the job waits for the next evening. A run that starts outside the window, for example
+ * because the network came back late at night, shows nothing and also waits for the next 20:00.
  */
 package jp.co.weltalin.android.app.navi.lsp.crime
 
@@ -37,6 +38,13 @@
         // Returns failure without enqueueing anything, so the chain stays stopped until
         // scheduleNextRun is called again.
         if (!config.canNotify()) return Result.failure()
+        // The network constraint can hold a run back for hours. Outside the evening window nothing
+        // is shown, and the chain continues with a fresh retry count.
+        if (!isInEveningWindow()) {
+            // 次回開始設定
+            enqueueWork(context, delayUntilEvening())
+            return Result.success()
+        }
         // Normal runs carry 0; retries carry the count passed to enqueueWork.
         val retry = inputData.getInt("retry_count", 0)
         // subscribe returns at once while the work runs on an io thread. The latch holds doWork on
@@ -76,19 +84,26 @@
         // the plain message.
         val retryMessage = "$count $message".take(150)
         // Runs with retry counts 1 to 5 are retries, so a failure on the fifth retry reaches 6:
-        // six attempts in all before waiting for the next evening.
-        if (count >= 6) {
+        // at most six attempts before waiting for the next evening. There are fewer when the next
+        // retry would be due outside the evening window.
+        if (count >= 6 || !isInEveningWindow(RETRY_DELAY_SECONDS)) {
             logger.logError(retryMessage)
             // 次回開始設定
             enqueueWork(context, delayUntilEvening())
             return
         }
         // リトライ
-        enqueueWork(context, 600L, count)
+        enqueueWork(context, RETRY_DELAY_SECONDS, count)
         logger.logRetry(message)
     }
 
     companion object {
+        // 通知可能な時間帯 (20:00以降、22:00より前)
+        private const val EVENING_START_HOUR = 20
+        private const val EVENING_END_HOUR = 22
+
+        // リトライまでの秒数
+        private const val RETRY_DELAY_SECONDS = 600L
 
         /**
          * 次回Worker動作を設定
@@ -132,6 +147,16 @@
             return TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis - now)
         }
 
+        /**
+         * 指定秒数後の時刻が通知可能な時間帯かどうか
+         */
+        private fun isInEveningWindow(delaySeconds: Long = 0L): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.SECOND, delaySeconds.toInt())
+            // The end hour is excluded: 21:59 is inside the window, 22:00 is not.
+            return calendar.get(Calendar.HOUR_OF_DAY) in EVENING_START_HOUR until EVENING_END_HOUR
+        }
+
         private fun enqueueWork(context: Context, delaySeconds: Long, retryCount: Int = 0) {
             // The delay counts from enqueue time, and the run starts only once a network
             // connection is available.
